Tapping a quiz in the "ostatné" list should open that quiz, but the test index is handed to TestActivity as a long. That happens because the row position is widened on its way through callAction. A test index is an int-sized value, and a reader that asks for an int under "testNumber" gets its fallback instead of the tapped row, so rows can open the wrong test. The extra should carry the row position as an int, under the same key. A request for a position with no test behind it, such as a negative one or one past the last quiz, should start nothing.

Today a tap reaches onListItemClick with an int position and forwards it unchanged to callAction. callAction's parameter is declared long, so the position is widened. Inside, the value goes straight into i.putExtra("testNumber", id), and Java resolves that to the long overload of putExtra. The comment above it says the same thing: the extra is stored as a long. The extra that travels to TestActivity is therefore a Long in the intent's bundle, not an Integer.

That is the bug. What is being sent is a test index, a small number matching the row order, and the natural way to read such a value is getIntExtra. TestActivity most likely reads it that way, which still has to be checked there. Android's Bundle does not convert between boxed types. When a caller asks for an int under a key that holds a Long, it logs a type warning and returns the supplied default. Every row would then open whatever test that default picks, and the list would look as if it ignores the tap.

Take the third row, at position 2. With the present lines the intent carries "testNumber" = 2L. An int read with a default of 0 would give 0 and open the first quiz. With the new lines the intent carries the int 2, and the same read gives 2. The first row still gives 0, because the value is still the raw row position and is not shifted.

The fix is to store the value as an int while keeping the key and the zero-based numbering. The number is already the position the adapter reported, so it fits an int. I narrow it only after checking it lies between 0 and the adapter's count. That check makes the cast safe, and it covers the second weakness at the same time. callAction is protected and takes a long, so anything calling it, a subclass for example, can pass a value that names no test. With eight entries, callAction(8) today starts TestActivity with 8L, and callAction(-1) starts it with -1L. Neither has a quiz behind it. After the change both return without starting anything, and every valid position behaves as before except for the extra's type.

I considered changing the signature to callAction(int). The code itself suggests it, since the only in-file caller passes an int. But callAction is protected and could be overridden or called elsewhere with a long. Replacing the signature would break such code, and adding an int overload next to it would quietly reroute onListItemClick past any subclass override of the long version. Keeping the single long method and narrowing inside it, behind the range check, keeps every existing caller compiling and working.

For the bound I use the list adapter's count instead of a hard-coded 8 or the size of the local list in onCreate. The adapter is the thing the rows come from, so its count always agrees with what the user can tap, even if entries are added later. getListAdapter() can be null if callAction were ever called before onCreate has set the adapter, and in that case there is no test to start either. So a null adapter is treated the same as an out-of-range position, and I hold it in a local ListAdapter, which needs the import.

The key "testNumber" is the contract with TestActivity, and it must not change. I pull it into a constant so the string sits in one place next to a note that the value is an int. The stored text stays exactly "testNumber", so the receiver needs no change on the key side. The file's header comment says the extra is the row position. I adjust it to say the value is an int and that positions outside the list start nothing, and I rewrite the comment inside callAction, whose statement that the extra is stored as a long would otherwise become false.

Other parts of the file are not touched. onListItemClick still forwards the position as it does now. The adapter, its rows and the order of the eight entries, which decides which test each row starts, all stay the same. getView's habit of reinflating rows is a separate matter and unrelated to which test opens.

A test should start the fragment with its eight items and call callAction for position 0, position 7, position 8 and position -1. It should then inspect the started intent, or note the absence of one. For 0 and 7, the "testNumber" extra must be an Integer with values 0 and 7, and getIntExtra with any default must return exactly those. For 8 and -1, no activity should be started. A click through onListItemClick on the third row should yield the int 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of eight quiz titles with teaser lines and opens TestActivity for the tapped
- * one. The adapter is built once in onCreate, and a tap passes the row position as the
+ * one. The adapter is built once in onCreate, and a tap passes the row position as the int
  * "testNumber" extra, so the order of the entries decides which test each row starts.
+ * A position that matches no entry starts nothing.
  */
 package elet.mojosudsk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OstatneFragment extends ListFragment {
+
+    /** Intent extra holding the zero-based test number as an int. */
+    public static final String EXTRA_TEST_NUMBER = "testNumber";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
     }
     
     protected void callAction(long id) {
+    	// Only positions of listed tests start a test; anything else has no test behind it.
+    	ListAdapter adapter = getListAdapter();
+    	if (adapter == null || id < 0 || id >= adapter.getCount()) {
+    		return;
+    	}
     	Intent i = new Intent(getActivity(), TestActivity.class);
-    	// id is a long, widened from the int position, so the extra is stored as a long; the first
-    	// entry gives 0.
-    	i.putExtra("testNumber", id);
+    	// id is a long, widened from the int position; it is narrowed back so the extra is stored
+    	// as an int. The first entry gives 0.
+    	i.putExtra(EXTRA_TEST_NUMBER, (int) id);
     	startActivity(i);
     }
 
